The hot search adapter states the same facts more than once. The column gap is published as a dp constant, yet the cell width is worked out from its own separate 28, so changing the constant would leave the cells sized for the old gap. The rank number's colour is chosen by a four-way branch that repeats the same call for every position, which makes the palette hard to read or adjust. Please give each of these values a single home and make the rank colouring simpler. Cell widths, colours and rank numbers must look exactly as they do today.

Two things in this adapter are harder to maintain than they need to be, and both come from a value or a call being written out repeatedly. The first is the column gap. `itemGapDp` is a public constant of 28, commented as the gap between the two columns in dp, but `setItemWidth` never reads it. It converts a literal `28.0F` instead, so the two numbers agree only because somebody typed them the same.

That matters because the constant looks like the place to change the spacing. `SquareSearchActivity` creates this adapter from its list of hot searches, and it probably also takes the gap from `itemGapDp` when it sets up the list, though that still has to be checked. If the constant became 20, a 1080px screen at 3px per dp would still give (1080 - 108 - 84) / 2 = 444px per cell under the present lines, sized for an 84px gap nobody wants any more. Once the width reads the constant, the same change gives (1080 - 108 - 60) / 2 = 456px. With the constant at 28, both give 444px.

I keep `itemGapDp` exactly as it is, name, type and value, because it is public and other code may rely on it. It is an int, while the present call passes a float, so I cast it to float at the call. That way the conversion receives the same 28.0F through the same signature as now, whatever overloads `dpToPxApp` may have. The side padding gets a private float constant of 36.0F beside it. It has no duplicate today, but the width formula reads better when both of its inputs have names and sit together.

I also keep the two conversions separate and do not add 36 and 28 together before converting. On a density where a dp value is not a whole number of pixels, converting the sum could round differently from converting each part, and a cell could come out a pixel off. Subtracting the two converted values from the screen width and then halving is the arithmetic the method does now. The explanatory comment on the method quotes the dp figures as if they were fixed parts of the formula, so it should point at the constants and present the numbers as an example at the current values.

The second thing is the rank colour. The branch asks for the layout position up to three times and spells out `helper.setTextColor(R.id.tv_num, Color.parseColor(...))` four times, when the only thing that varies is the colour. The position is then read again to write the number. I want the position read once per bind, the colour looked up from it, and one `setTextColor` call. The three leading colours fit an array indexed by position, and the shared grey fits its own constant. A switch would remove the repeated call too, but it would still mix the palette with control flow, whereas an array lets someone read the colours in rank order.

The lookup needs care at its edges. Today any position other than 0, 1 or 2 falls through to the last branch, and that includes a negative one such as `RecyclerView.NO_POSITION`. A bind should not see that value, but clamping only the upper end would turn a harmless grey into an array index exception. So the lookup checks both bounds and returns the grey for everything outside the array, which matches the final else for every int.

I write the colours as ARGB int literals rather than parsing strings. `Color.parseColor` on a six-digit string sets the alpha byte to FF, so "#FFB11D" and `0xFFFFB11D` are the same int, and likewise for the other three. This avoids parsing a fixed string on each bind and leaves `android.graphics.Color` unused here, so its import goes too. Position 1 gets `0xFFFFB11D` and the text "2" both before and after; position 7 gets `0xFFBCC1CC` and "8".

The colour must still be set on every bind, including for the grey positions. Holders are reused, and one that last showed a top-three entry would keep its colour if the call became conditional. The comment giving that reason stays next to the single call, because someone tidying further might be tempted to skip the default case. The order of the writes also stays: colour, then content, then number.

A test should pin the rank colours at positions 0, 1, 2 and 3, since 2 to 3 is where the palette hands over to the shared grey, and at a negative position for the lower bound. It should also rebind one holder from position 0 to a later one and expect grey. For the width, a check that the result follows `itemGapDp` together with the 36dp padding is enough, with 444px as the expected value for a 1080px screen at 3px per dp.

@@ -7,7 +7,6 @@
  */
 package com.ralteto.mobile.hhjz.ui.square.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +30,28 @@
     /** 两列布局中间列间距(dp) */
     public static final int itemGapDp = 28;
 
+    /** Horizontal padding of the whole list, left and right together (dp). */
+    private static final float SIDE_PADDING_DP = 36.0F;
+
+    /** Rank number colours of the leading positions, indexed by position. */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFF6B54,
+            0xFFFFB11D,
+            0xFFFFE44C
+    };
+
+    /** Rank number colour shared by every other position. */
+    private static final int OTHER_RANK_COLOR = 0xFFBCC1CC;
+
     public SquareHotSearchAdapter(@Nullable List<SquareHotSearch> data) {
         super(R.layout.item_square_hot_search, data);
     }
 
     /**
-     * The width is (cached screen width - 36dp side padding - 28dp column gap) / 2. With 1080px
-     * and 3px per dp that is (1080 - 108 - 84) / 2 = 444px. Missing params are created as
-     * wrap-content, so only the width is forced.
+     * The width is (cached screen width - side padding - column gap) / 2, taken from
+     * {@link #SIDE_PADDING_DP} and {@link #itemGapDp}. With 36dp, 28dp, 1080px and 3px per dp
+     * that is (1080 - 108 - 84) / 2 = 444px. Missing params are created as wrap-content, so only
+     * the width is forced.
      */
     private void setItemWidth(View itemView) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -47,11 +60,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        int paddingH = DensityUtil.dpToPxApp(36.0F);
-        int itemWidth = (ScreenUtil.getCachedScreenWidth() - paddingH
-                - DensityUtil.dpToPxApp(28.0F)) / 2;
-
-        params.width = itemWidth;
+        int paddingH = DensityUtil.dpToPxApp(SIDE_PADDING_DP);
+        int columnGap = DensityUtil.dpToPxApp((float) itemGapDp);
+        params.width = (ScreenUtil.getCachedScreenWidth() - paddingH - columnGap) / 2;
         itemView.setLayoutParams(params);
     }
 
@@ -63,19 +74,19 @@
                 .setPlaceholderResId(R.drawable.icon_square_hot)
                 .into((ImageView) helper.getView(R.id.icon));
         helper.setGone(R.id.icon, !TextUtils.isEmpty(item.icon));
-        // Positions 0, 1 and 2 each get their own rank colour, and every later position shares a
-        // fourth. The colour is set on every bind because view holders are reused, and a recycled
+        int position = helper.getLayoutPosition();
+        // The colour is set on every bind because view holders are reused, and a recycled
         // top-three holder would otherwise keep its old colour.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#FF6B54"));
-        } else if (helper.getLayoutPosition() == 1){
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#FFB11D"));
-        } else if (helper.getLayoutPosition()  == 2){
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#FFE44C"));
-        } else {
-            helper.setTextColor(R.id.tv_num, Color.parseColor("#BCC1CC"));
+        helper.setTextColor(R.id.tv_num, getRankColor(position));
+        helper.setText(R.id.tv_content, item.getScaleContent());
+        helper.setText(R.id.tv_num, String.valueOf(position + 1));
+    }
+
+    /** Leading positions have their own colour; any position outside them gets the shared one. */
+    private static int getRankColor(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
         }
-        helper.setText(R.id.tv_content, item.getScaleContent());
-        helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
+        return OTHER_RANK_COLOR;
     }
 }
